A text preference with a validator, such as the account email field, only checks the text after the user has typed something. When the dialog opens on a stored value that already fails the check, the OK button is still enabled. The user also gets no hint of why OK turns grey, because a validator can only answer yes or no. Preferences should be able to supply a message that the editor shows while the text is rejected. The stored value is checked as soon as the dialog appears. A rejected text must never be stored. Existing callers must keep working unchanged.

Today the preference puts the stored value into its reused EditText with setText in createView. Only after that, when a validator is set, does it attach a TextWatcher whose afterTextChanged runs the validator and enables or disables the AlertDialog's positive button. Because the watcher is added after setText, the starting value is never checked. AlertDialog buttons start out enabled, so on opening the button is enabled whatever the stored text is. The button only reflects the validator once the user changes something. The account screen uses this preference for the email address with AppUtils::isEmail as its validator. For an account whose email is still empty, the dialog opens on text that probably fails that check, and OK is clickable.

The second gap is feedback. TextValidator returns a boolean and nothing else, and the watcher only toggles the button. Someone typing "user@" sees OK go grey with no explanation. EditText already has a built-in way to show an inline error, setError, and the item owns the editor, so the item is the right place to drive it. The message has to come from the code that creates the preference, because only that code knows what its validator means.

I keep TextValidator exactly as it is. Callers pass method references and lambdas to it, for example AppUtils::isEmail and a lambda that allows empty or valid email. Adding a second abstract method would break them. A default method would tie the message to the validator object and make lambdas unusable for it. Instead the message travels next to the validator. There are two new setValidator overloads, one taking a CharSequence and one taking a string resource id. The one-argument setValidator stays and now also clears any previously set message, so switching validators never leaves a stale text behind. Nothing in the existing callers sets a message, so for them the visible change is only the earlier button check. Overload resolution is unambiguous: the one-argument form is distinct by arity, and int versus CharSequence do not collide for real arguments.

Two new fields hold the message, errorText and errorRes. A small resolver gives errorText priority and otherwise loads the resource through screen.getActivity(), which the constructor already uses to build the editor. It returns null if neither is set. Resolving the resource lazily means no Context work happens for items whose dialog is never opened.

The validation itself moves into one private method, applyValidation. It takes the dialog and the text and does nothing when no validator is set, which mirrors the old inner check. Otherwise it enables or disables the positive button and calls editText.setError with null when the text passes and the resolved message when it fails. setError(null) clears the error bubble, so a passing edit removes a message shown a moment before. When no message was given, setError(null) is also what a failing text gets, which leaves today's silent behaviour in place except for the button.

That same method is what the watcher's afterTextChanged now calls, so typing behaves as before plus the message. Inside applyValidation I also guard against dialog.getDialog() returning null and against getButton returning null. The old code cast and dereferenced directly, which was fine only because it ran after the dialog was shown. The new code can also run at the moment the dialog is shown, so I make no assumption.

For the starting value I need a moment when the dialog's buttons exist. createView is the obvious hook, but it is probably called while the dialog is being built, before AlertDialog has created its buttons. Calling getButton there would return null. I could post a runnable to the editor, but a post on a detached view is queued in ways that vary between platform versions. An OnAttachStateChangeListener is more direct. The editor is attached to a window only when the dialog window is shown, and AlertDialog sets up its buttons in onCreate, before that. So onViewAttachedToWindow is a point where getButton should return the real button, and I run applyValidation there on the editor's current text.

The listener is registered after the editor has been removed from any old parent, so it will see the fresh attach rather than missing it. It is only registered when a validator is set, like the watcher.

The reused editor is the main trap. The existing comment notes that the watcher is removed in onDialogClosed so that each createView leaves exactly one watcher. The attach listener needs the same discipline, or every reopening would stack another one, each holding an old dialog reference. onDialogClosed therefore removes the attach listener next to the watcher and nulls the field. It also clears the editor's error unconditionally, so the next dialog does not open with an error bubble left over from the last one. The comment about listener lifetime is updated to cover both listeners.

I also make onDialogClosed refuse a positive result whose text the validator rejects. The condition now also requires that the text passes, through a small passes helper that is true when no validator is set. With the button check on open this should not be reachable through the button. A positive result is the only path that writes value and calls onValueChanged, though, and it is cheap to make it never store a rejected text. The comment above that condition is rewritten to list this third case. The row is still refreshed in every case, and a cancel or an unchanged confirmation still skips onValueChanged as before.

Take an account with an empty email, a validator of AppUtils::isEmail, and a message set through the new overload. With the present lines, the dialog opens on "", OK is enabled and no error shows. Typing "u" disables OK silently. With the new lines, OK is disabled as soon as the dialog appears, and the editor shows the message. Typing "user@example.org", which the validator presumably accepts, enables OK and clears the error. Closing and reopening the dialog on the now stored address starts with OK enabled and no error, because the attach check passes. For the widget name preference, which sets no validator, nothing changes. Neither listener is added, applyValidation is never reached, and setError(null) on close is a no-op.

The header comment of the class describes the old flow, with the button enabled only through the watcher and a close step that removes only the watcher. It is rewritten to say that the value is checked when the dialog is shown and on every change. It also describes the optional error message, the removal of both listeners and the error on close, and that only passing text is stored.

A test should pin down several cases. The positive button is disabled right after the dialog is shown when the stored value fails. It is enabled when the stored value passes. The editor's error equals the given message while the text fails and is null once it passes. A resource id message resolves to the resource text. Calling the one-argument setValidator after a message overload leaves no message. After several open and close cycles, one edit triggers the validator once per change rather than once per opening. A positive close with a rejected text leaves value unchanged and does not call onValueChanged.

@@ -1,8 +1,10 @@
 /*
  * String preference edited in a dialog through a single EditText that the item owns and reuses.
- * createView fills the editor with the current value and, if a validator is set, enables the
- * dialog's positive button only while the text passes. onDialogClosed removes that watcher, and on
- * a positive result with changed text it stores the text and calls onValueChanged. The row holder
+ * createView fills the editor with the current value and, if a validator is set, checks that value
+ * as soon as the dialog is shown and again on every change: the dialog's positive button is enabled
+ * only while the text passes, and while it fails the editor shows the validator's error message, if
+ * one was given. onDialogClosed removes those listeners and clears the error, and on a positive
+ * result with changed text that passes it stores the text and calls onValueChanged. The row holder
  * shows the value through the editor's transformation method, so masked input stays masked in the
  * list.
  */
@@ -30,6 +32,12 @@
 	public interface TextValidator { boolean validate(String value); }
 
 	private TextValidator validator;
+	/**
+	 * Message shown on the editor while the text fails the validator. errorText wins over errorRes;
+	 * with neither set, a failing text only disables the positive button.
+	 */
+	private CharSequence errorText;
+	private int errorRes;
 
 	private CharSequence hint;
 	/**
@@ -39,6 +47,8 @@
 	protected final EditText editText;
 	private String value;
 	private android.text.TextWatcher watcher;
+	/** Checks the starting value once the editor is attached to the shown dialog. */
+	private View.OnAttachStateChangeListener attachListener;
 
 	public TextPref(PrefFragment screen) {
 		super(screen);
@@ -79,16 +89,23 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
-					if(validator != null) {
-						String newValue = editable.toString();
-						boolean result = validator.validate(newValue);
-						((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(result);
-					}
+					applyValidation(dialog, editable.toString());
 				}
 			};
-			// The watcher is removed again in onDialogClosed, so each createView leaves exactly
-			// one watcher on the reused editor.
+			// setText above runs before the watcher exists, so the starting value is checked once
+			// the editor is attached to the shown dialog; by then the dialog's buttons exist.
+			attachListener = new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					applyValidation(dialog, editText.getText().toString());
+				}
+
+				@Override public void onViewDetachedFromWindow(View view) {}
+			};
+			// Both listeners are removed again in onDialogClosed, so each createView leaves exactly
+			// one of each on the reused editor.
 			editText.addTextChangedListener(watcher);
+			editText.addOnAttachStateChangeListener(attachListener);
 		}
 
 		return editText;
@@ -103,13 +120,19 @@
 			editText.removeTextChangedListener(watcher);
 			watcher = null;
 		}
+		if(attachListener != null) {
+			editText.removeOnAttachStateChangeListener(attachListener);
+			attachListener = null;
+		}
+		// The error belongs to this dialog only; the next one starts clean.
+		editText.setError(null);
 		// The text is read before the base call notifies the screen. TextUtils.equals handles null
 		// on either side.
 		String _value = editText.getText().toString();
 		super.onDialogClosed(v, positiveResult);
-		// A cancel, or confirming unchanged text, leaves value as it was and skips onValueChanged;
-		// the row is refreshed either way.
-		if(positiveResult && !TextUtils.equals(value, _value)) {
+		// A cancel, confirming unchanged text, or confirming text the validator rejects leaves
+		// value as it was and skips onValueChanged; the row is refreshed either way.
+		if(positiveResult && !TextUtils.equals(value, _value) && passes(_value)) {
 			value = _value;
 			onValueChanged(_value);
 			screen.notifyItemChanged(this);
@@ -118,6 +141,38 @@
 	}
 
 	/**
+	 * True if no validator is set or the validator accepts the text.
+	 */
+	private boolean passes(String text) {
+		return (validator == null) || validator.validate(text);
+	}
+
+	/**
+	 * Enables the dialog's positive button only while the text passes, and shows the error message
+	 * on the editor while it fails. The button is left alone if the dialog or its buttons do not
+	 * exist yet.
+	 */
+	private void applyValidation(PrefFragment.PrefDialog dialog, String text) {
+		if(validator == null) return;
+		boolean result = validator.validate(text);
+		AlertDialog ad = (AlertDialog) dialog.getDialog();
+		if(ad != null) {
+			View positive = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+			if(positive != null) positive.setEnabled(result);
+		}
+		editText.setError(result ? null : resolveErrorText());
+	}
+
+	/**
+	 * The message set as text wins over the one set as a resource; null if neither was set.
+	 */
+	private CharSequence resolveErrorText() {
+		if(errorText != null) return errorText;
+		if(errorRes != 0) return screen.getActivity().getText(errorRes);
+		return null;
+	}
+
+	/**
 	 * Sets the value without notifying anyone, and the next bind shows it.
 	 */
 	public TextPref setValue(String _value) {
@@ -125,8 +180,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets the validator without an error message, dropping any message set before.
+	 */
 	public TextPref setValidator(TextValidator v) {
 		validator = v;
+		errorText = null;
+		errorRes = 0;
+		return this;
+	}
+
+	/**
+	 * Sets the validator together with the message the editor shows while the text fails it.
+	 */
+	public TextPref setValidator(TextValidator v, CharSequence error) {
+		validator = v;
+		errorText = error;
+		errorRes = 0;
+		return this;
+	}
+
+	/**
+	 * Like setValidator(TextValidator, CharSequence), with the message given as a string resource.
+	 */
+	public TextPref setValidator(TextValidator v, int errorResId) {
+		validator = v;
+		errorText = null;
+		errorRes = errorResId;
 		return this;
 	}
 
